A command line request can open the settings dialog or the plugin dialog, but it cannot say where to go inside it. The user always lands on the default view and has to find the settings page or search for the plugin by hand. Let the dialog name be followed by a colon and a detail: a page name for settings, or marketplace search text for plugins. Dialogs that only trigger an action have no use for a detail, so such a request should show the existing error. Plain names, and any name that already matches in full, must behave as they do today.

Today `run` copies `requestedDialog` into a local and, when it is not null, compares the entire string with each branch of the `when`. Nothing in that comparison recognises extra information in the request. The name selects a dialog, and that is all a caller can express.

The dialogs themselves have room for more. The settings branch works from the full set of configurable groups of the default project, and the plugin branch calls `editConfigurable` with only the project and the configurable. A script that wants a particular page or plugin therefore gets the dialog in its default state, and the user has to do the rest.

I want the detail to travel inside the existing string, after a colon. The constructor already receives one nullable string, so this format needs no new parameter and no change in whatever constructs the class. A separate optional constructor parameter would also compile for existing callers, but it would do nothing until the command line parsing filled it in. With the colon, the feature should work as soon as this class understands it, provided the command line passes the text through unaltered, which still has to be checked.

The main risk is compatibility. The branch names are decoded at call time, so I should not assume that none of them contains a colon. If I split first, such a name would lose its tail and stop matching. I therefore try the complete request first, with a null argument, and only then the part before the colon with the rest as its argument. A name that matches today matches in the first round and follows the same path as before.

This maps naturally onto a short list of readings. `dialogRequests` returns an empty list for a null name, one entry for a plain name, and two entries when there is a usable detail. Looping over that list lets the `when` stay where it is, with its branches in the same order. The alternative is to extract the branches into a separate function that returns a Boolean and call it twice, but that would move a lot of working code for the same result. The loop also makes the local copy for the smart cast unnecessary, because `dialog` is already a non-null `String` in each entry.

The names are not readable in this code, so let me write S for the name of the settings branch, and assume no branch is literally called "S:Editor". With the present lines, the request "S:Editor" is compared in full, equals no branch and reaches the error path. With the new lines, the first reading is "S:Editor" with a null argument, which still matches nothing. The colon is at index 1, so the second reading is "S" with the argument "Editor". That matches the settings branch, which calls `showSettingsDialog(project, "Editor")` and returns `CliResult.OK`.

The plain request "S" shows the other side. At present it matches the settings branch at once and goes on to load the configurable groups. With the new lines `indexOf` returns -1, so the list holds only "S" with a null argument. The new `if (argument != null)` block is skipped and the branch continues with the configurable groups as before.

Some malformed inputs need a decision. For "S:" the argument is empty after trimming, so only the complete string is tried and the request reaches the error path, as it does today. I prefer that to silently opening the default view, because a trailing colon probably means that a script variable was empty. For ":Editor" the separator is at index 0 and there is no name to look up, so again only the complete string is tried.

I split at the first colon, so everything after it belongs to the detail. A page name or search text that contains a colon itself therefore arrives complete. The argument is trimmed, so "S: Editor" and "S:Editor" mean the same. The name part is not trimmed, because names are compared exactly today and loosening that is a separate question.

For plugins, I pass the detail through the `editConfigurable` overload that takes a `Runnable`, and the callback calls `openMarketplaceTab` with the text. Using the callback ties the query to the dialog being opened, so it does not depend on whether the configurable can accept a query before its UI exists. Both calls stay inside the `try`, so the `finally` block still calls `disposeUIResources` whichever one is used. Without a detail, the call is the same two-argument one as now.

The three action branches are different, because all they hand to the starter is an action id. Ignoring the detail there would report success for a request that was only half carried out. Each of these branches therefore leaves the loop when the argument is not null, before the starter is called. A `break` is right here because a reading with an argument is always the last one in the list, so there is nothing left to try. The request then gets the same error as an unknown name.

The error path itself needs no new text. It already uses `requestedDialog` as the message argument, so the user sees the complete request, including the detail. The message does not explain that this particular dialog takes no detail. A dedicated text would need a new bundle entry, which lies outside this class, so I leave the wording alone. The comments do have to change, because an unmatched or null name is no longer the only way to get there.

One limit remains in the settings branch. I do not use any result from `showSettingsDialog`, so a page name that matches nothing still ends in `CliResult.OK`. The platform probably opens the dialog on some fallback page in that case. Checking the name first would mean walking the configurable tree here and repeating the platform's own lookup rules, which is too much for a convenience option.

A test should first pin down the readings: null gives none, a plain name gives one, "S:Editor" gives the complete string followed by "S" with "Editor", and both "S:" and ":Editor" give only the complete string. "S:a:b" should produce the argument "a:b". Next, an action dialog with a detail must not reach `starter.invokeAction`, while the same name without a detail must still reach it. The settings and plugin branches are best checked by hand or in a UI test, since both open real dialogs.

@@ -20,8 +20,12 @@
 import com.intellij.util.application
 
 /**
- * Holds only the nullable dialog name and the starter used by the action-based branches; each
+ * Holds only the nullable dialog request and the starter used by the action-based branches; each
  * instance serves one request.
+ *
+ * A request is a dialog name, optionally followed by a colon and an argument. For the settings
+ * dialog the argument is the displayed name of the page to select, and for the plugin dialog it is
+ * the text to search for in the marketplace. The other dialogs accept no argument.
  */
 internal class ProcessExternalCommandLine2(
    private val requestedDialog: String?,
@@ -30,17 +34,16 @@
 
    /**
     * Branch conditions are evaluated top to bottom, and each decodes its string on first use. The
-    * first equal match wins and returns CliResult.OK directly, so only a null or unmatched name
-    * falls through to the error path.
+    * first equal match wins and returns CliResult.OK directly. A null or unmatched name falls
+    * through to the error path, and so does an argument for a dialog that accepts none.
     */
    suspend fun run(): CliResult {
       // toInt keeps only the low 32 bits of the salt. The same value goes to every decrypt call,
       // so both slot selection and key derivation depend on it.
       val salt = STRING_SALT.toInt()
-      // Copying the property into a local lets the compiler smart-cast it to non-null inside the
-      // if.
-      val dialog = requestedDialog
-      if (dialog != null) {
+      // The complete request is tried before it is split, so a name that matches as a whole never
+      // loses its tail to the argument. For a null name the loop body does not run at all.
+      for ((dialog, argument) in dialogRequests()) {
          when (dialog) {
             decrypt(1333823904, -1333822712, salt) -> {
                val project = projectManager().defaultProject
@@ -48,7 +51,17 @@
                // The configurable is created here, so the finally block releases its UI even if
                // editConfigurable throws.
                try {
-                  ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+                  if (argument == null) {
+                     ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
+                  } else {
+                     // The search runs as the dialog's initialization callback, so it applies to
+                     // the UI that is being opened.
+                     ShowSettingsUtil.getInstance().editConfigurable(
+                        project,
+                        configurable,
+                        Runnable { configurable.openMarketplaceTab(argument) }
+                     )
+                  }
                } finally {
                   configurable.disposeUIResources()
                }
@@ -56,21 +69,37 @@
             }
             decrypt(1333823909, -1333842863, salt) -> {
                // These three branches differ only in the decoded action id they hand to the
-               // starter, which does the actual work.
+               // starter, which does the actual work. An action takes no argument, so a request
+               // that carries one leaves the loop for the error path.
+               if (argument != null) {
+                  break
+               }
                starter.invokeAction(decrypt(1333823914, -1333827659, salt))
                return CliResult.OK
             }
             decrypt(1333823906, 1333846872, salt) -> {
+               if (argument != null) {
+                  break
+               }
                starter.invokeAction(decrypt(1333823915, -1333849113, salt))
                return CliResult.OK
             }
             decrypt(1333823907, -1333849722, salt) -> {
+               if (argument != null) {
+                  break
+               }
                starter.invokeAction(decrypt(1333823912, 1333847074, salt))
                return CliResult.OK
             }
             decrypt(1333823905, -1333840722, salt) -> {
                val project = projectManager().defaultProject
                val settingsUtil = ShowSettingsUtil.getInstance()
+               if (argument != null) {
+                  // This overload selects the page by its displayed name and gives no feedback, so
+                  // an unknown page name still counts as success.
+                  settingsUtil.showSettingsDialog(project, argument)
+                  return CliResult.OK
+               }
                // The groups array is spread as varargs into showSettingsDialog for the default
                // project.
                val configurableGroups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
@@ -80,8 +109,9 @@
          }
       }
 
-      // Reached when requestedDialog is null or matches no branch. A null name is replaced with a
-      // decoded fallback, so the message always has its argument.
+      // Reached when requestedDialog is null, matches no branch, or carries an argument that its
+      // dialog does not accept. The message shows the complete request. A null name is replaced
+      // with a decoded fallback, so the message always has its argument.
       val message = CodeWithMeUnattendedHostBundle.message(
          decrypt(1333823917, 1333828454, salt),
          requestedDialog ?: decrypt(1333823916, -1333846087, salt)
@@ -98,7 +128,36 @@
       return (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java)
    }
 
+   /**
+    * Lists the readings of the requested name in the order in which run tries them: first the
+    * complete text without an argument, then the name and argument around the first separator. The
+    * second reading is left out when either side of the separator is missing.
+    */
+   private fun dialogRequests(): List<DialogRequest> {
+      val requested = requestedDialog ?: return emptyList()
+      val whole = DialogRequest(requested, null)
+      val separator = requested.indexOf(ARGUMENT_SEPARATOR)
+      if (separator <= 0) {
+         return listOf(whole)
+      }
+      // Only the first separator splits, so the argument may contain further ones.
+      val argument = requested.substring(separator + 1).trim()
+      if (argument.isEmpty()) {
+         return listOf(whole)
+      }
+      return listOf(whole, DialogRequest(requested.substring(0, separator), argument))
+   }
+
+   /**
+    * One reading of the request; a null argument means the dialog opens in its default view.
+    */
+   private data class DialogRequest(val name: String, val argument: String?)
+
    companion object {
+      /**
+       * Separates the dialog name from its argument on the command line.
+       */
+      private const val ARGUMENT_SEPARATOR = ':'
       private const val STRING_SALT = 97765006707756L
       private const val STRING_COUNT = 17
 
